An account preference can arrive without a visibility flag, or with a missing or blank description. Today the model only hands out those raw nullable values, so every screen that lists preferences must decide for itself whether an unset flag means shown or hidden, and what text to use when the description is empty. Two screens can easily disagree. We want one shared answer to both questions, for a single preference and, for visibility, for a whole list with its order kept. The caller should state how unset flags count. Reading, constructing and comparing preferences must stay as they are.

AccountPreferences exposes id, description and visible as plain nullable values and stops there. That suits something Gson fills in, but it leaves the two questions a list on screen has to ask without an answer: does this preference appear, and under what text. Each caller that wants to display one has to work that out from the raw properties.

The flag is the more awkward of the two. Because visible is a Boolean?, it has three states, and the comparison in equals rightly keeps all three apart. A caller that writes visible == true hides an unset preference, while one that writes visible != false shows it. Both read naturally, both compile, and they disagree only on null, which is the case people forget. The description has a similar trap: a null check alone lets a string of spaces through, and the result is an empty-looking row.

I want the decision about null to be made explicitly. Nothing in the class says whether an unset flag ought to mean shown or hidden, so choosing a default here would be a guess presented as a rule. I therefore make whenUnset a required argument of isShown. It costs the caller one word, and the choice can be read at the call site. An explicit true or false in the flag always wins over that argument.

For the text, displayText takes the description if it has anything other than whitespace, then the id under the same condition, and otherwise returns null. Falling back to the id is reasonable because it is the only other text the object holds. I return null at the end instead of inventing a placeholder, since wording such as "unnamed" belongs to the screen and its translations. I also leave the chosen text untrimmed, so a usable description comes out exactly as it was read.

Take a preference with id "news", a description of two spaces and a null flag. At present description yields the two spaces and visible yields null, so the row is either dropped or drawn blank depending on how the caller phrased its test. With the new functions, isShown(whenUnset = true) gives true, isShown(whenUnset = false) gives false, and displayText() gives "news". A preference described as "Weekly digest" with visible set to false gives false for either argument and keeps "Weekly digest" as its text.

The obvious alternative is to make visible non-null, or to normalise it while constructing. I reject that because it would erase the difference between unset and false that equality relies on, and it would change what callers may pass. AccountPreferencesRepository and NicknameRepository both construct this class, so the constructor keeps its parameters, types and order. Another route is adding members to the class itself. The class is Serializable and probably relies on the computed serial version, which takes non-private methods into account, so new members could make previously serialized objects unreadable. Top-level extension functions next to the class avoid that risk and still read like members when called.

Lists get their own function, shown, which filters an Iterable through isShown. It keeps the incoming order and returns a new list, leaving the source alone. It deliberately ignores the text: a visible preference with neither a description nor an id stays in the result, and displayText returns null for it. Dropping it silently would mix two decisions and hide incomplete data from whoever is looking for it. A screen that prefers to skip such entries can do so on that null.

The comments need some care too. The property documentation should say that description and visible may be unset and point at the functions that interpret them, otherwise the next caller goes straight back to the raw value. The remark in equals about three distinct values remains correct, but once isShown exists somebody may wonder why equality does not use it. A short addition there explains that a null flag and a false one stay different even though a caller may choose to treat them alike for display.

A test should pin isShown for null, true and false against both values of whenUnset, since those six cases are the whole contract. For displayText it should cover a normal description, a null one, a blank one, and blank or null in both description and id, expecting null in the last case. For shown, a mixed list with an unset entry in the middle checks both the order and the effect of the argument, and an empty list should give an empty list. It is also worth asserting that a null flag and a false flag still make two otherwise identical preferences unequal.

@@ -2,6 +2,9 @@
  * Holds one account preference, made of an id, a description and a visibility flag, as Gson reads
  * them under the SerializedName keys. equals and hashCode both use these three fields, so equal
  * objects hash alike, and toString lists them behind labels built by a_2.b.
+ *
+ * The extension functions after the class decide whether a preference is shown in a list and under
+ * which text, so that callers need not interpret the nullable fields themselves.
  */
 package com.pridalia.accounts.models
 
@@ -12,12 +15,21 @@
 
 /**
  * Preferences of an account.
+ *
+ * The properties hold the values as they were read, so any of them can be null. Use [isShown] and
+ * [displayText] to present a preference, and [shown] to pick the ones to list.
  */
 class AccountPreferences(
     @SerializedName("id")
     val id: String?,
+    /**
+     * Description as read, which can be null or blank. See [displayText] for a text to show.
+     */
     @SerializedName("description")
     val description: String?,
+    /**
+     * Visibility flag as read, null when it is not set. See [isShown] for a plain yes or no.
+     */
     @SerializedName("visible")
     val visible: Boolean?,
 ) : Serializable {
@@ -55,6 +67,7 @@
         if (id != other.id) return false
         if (description != other.description) return false
         // visible is a nullable Boolean, so null, true and false are three distinct values here.
+        // isShown may treat null like true or false for display, but equality keeps them apart.
         if (visible != other.visible) return false
 
         return true
@@ -79,3 +92,29 @@
 
     open class NullPointerException : RuntimeException()
 }
+
+// These are extensions rather than members so that the serialized form of the class is unaffected.
+
+/**
+ * Tells whether this preference should be shown.
+ *
+ * @param whenUnset the answer for a preference whose visibility flag is null.
+ */
+fun AccountPreferences.isShown(whenUnset: Boolean): Boolean = visible ?: whenUnset
+
+/**
+ * Text under which to show this preference: the description, or the id if the description is null
+ * or blank. Returns null if neither of them has any text.
+ */
+fun AccountPreferences.displayText(): String? =
+    description?.takeIf { it.isNotBlank() }
+        ?: id?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the preferences that should be shown, in their present order. A preference without any
+ * text is kept, and [displayText] returns null for it.
+ *
+ * @param whenUnset whether to include preferences whose visibility flag is null.
+ */
+fun Iterable<AccountPreferences>.shown(whenUnset: Boolean): List<AccountPreferences> =
+    filter { it.isShown(whenUnset) }
